When a pay step aborts (for example with -8 while it waits for another screen), the activity keeps that step as current so it still receives activity results. But the next call to runNextStep starts again at the first step. Every step that already passed runs a second time before the flow gets back to the step that stopped. Some flows should be able to continue from the step that aborted. The default must stay as it is today, so existing screens keep restarting from the top unless they ask for otherwise.

Today runNextStep walks the whole tasks list with a for-each loop on every call. When a step returns anything other than 0, that step becomes currentTask, its onAbort runs and the method returns. currentTask only matters to onActivityResult, which forwards results to it. The loop itself never looks at it. So the runner remembers the stopped step for result delivery but not for execution.

That is awkward because of how the flows probably work. A step that aborts, -8 included, often does so because it has launched something and is waiting. When the answer comes back, the subclass calls runNextStep again, as AuthenticationRouteActivity and BankGuidanceActivity do. At that point every earlier step runs again. Take tasks A, B, C where B returns -8 on the first run and 0 on the second. Today the second call executes A, then B, then C. For steps that show progress, hit the network or open screens, running A again is at best wasted work and at worst a visible repeat.

I do not want to change this for everyone. Restarting from the top may be exactly what some subclass relies on, for example to re-check a precondition after the user comes back. So the new behaviour is opt-in through a protected method that returns false by default. A subclass that wants to resume overrides it to return true. With the default, the same A, B, C case still runs A, B, C on the second call, just as now.

To resume, I need to know where the previous run stopped. I add a private int, abortedIndex, which is -1 when the next run should start at the top. It is set to the position of the failing step at the moment of abort, next to currentTask. I could try to find the position by calling indexOf on currentTask instead. But currentTask is never cleared after a full success, so it would be stale, and clearing it would change what onActivityResult forwards. A separate index keeps currentTask's behaviour exactly as it is.

tasks is protected, and a subclass may replace the list between runs. A stored index on its own could then point at an unrelated step. So the resume start is used only when three things hold: the option is on, the index is inside the current list, and the element at that index is still the same object as currentTask. Otherwise the run starts at 0. After every step returns 0, abortedIndex goes back to -1 before onTasksFinished(0) is called. A later call therefore starts fresh, and if onTasksFinished itself calls runNextStep, it sees a clean state. onDestroy resets the index along with currentTask.

For the loop I keep a for-each, now over tasks.subList(start, tasks.size()), with a running counter for the index. A for-each over the sublist stays fail-fast if a step changes the list while it runs, as the current iterator is, so I avoid quietly changing that edge. When start is 0, the sublist covers the whole list and the loop behaves as it does now. The log line and the order of currentTask assignment, onAbort and return stay unchanged.

With resume enabled in the A, B, C example, the first call runs A, then B aborts. abortedIndex becomes 1 and currentTask is B. The second call sees that index 1 still holds B, runs B, which now returns 0, then C, resets the index and calls onTasksFinished(0). If C then aborts on a later call, the following call starts at C. The header comment needs one more sentence saying that runs start at the first step unless a subclass opts into resuming, and the new method gets its own doc comment.

Tests should pin these cases. With the default, a second call re-executes earlier steps. With the option on, the second call starts at the aborted step and skips the earlier ones. A replaced tasks list makes the run start at 0 even with the option on. After a full success, the next call starts at the first step again. onDestroy leaves the runner starting from the top.

@@ -2,7 +2,8 @@
  * Bank activity with a transparent status bar that runs its pay steps in a single pass. Unlike the
  * other step runners here, any non-zero result, -8 included, aborts the step. The aborted step is
  * kept as current so later activity results still reach it. When every step returns 0,
- * onTasksFinished(0) is called. onDestroy releases and drops the steps.
+ * onTasksFinished(0) is called. Each run starts at the first step unless a subclass opts into
+ * resuming at the step that aborted the previous run. onDestroy releases and drops the steps.
  */
 package com.vivo.pay.bank.activity;
 
@@ -23,6 +24,8 @@
 
     protected List<PayStep> tasks;
     private PayStep currentTask = null;
+    /** Position of the step that aborted the last run, or -1 when the next run starts at the top. */
+    private int abortedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +49,35 @@
         if (tasks == null) {
             return;
         }
+        int start = 0;
+        if (resumeFromAbortedStep() && abortedIndex >= 0 && abortedIndex < tasks.size()
+                && tasks.get(abortedIndex) == currentTask) {
+            start = abortedIndex;
+        }
         int result;
-        for (PayStep task : tasks) {
+        int index = start;
+        for (PayStep task : tasks.subList(start, tasks.size())) {
             result = task.execute();
             LogUtil.i("TransparentBase", "process:" + result);
             if (result != 0) {
                 //error occur
                 currentTask =  task;
+                abortedIndex = index;
                 task.onAbort();
                 return;
             }
+            index++;
         }
+        abortedIndex = -1;
         onTasksFinished(0);
+    }
+
+    /**
+     * Whether runNextStep continues at the step that aborted the previous run instead of
+     * starting again at the first step. Off by default, so every run starts at the first step.
+     */
+    protected boolean resumeFromAbortedStep() {
+        return false;
     }
 
     @Override
@@ -81,6 +101,7 @@
             tasks = null;
         }
         currentTask = null;
+        abortedIndex = -1;
     }
 
     /**
